The client copes badly with the service host going away or refusing a bind. When a connected client loses its service, it unbinds at once. That throws away the binding that would have delivered the restarted service, so callers must start over by hand. A bind whose service returns a null binder, or whose binding dies before it connects, leaves the client stuck as "connecting" with no callback at all.

A connected client should survive a service restart on its own and report onConnected again. Dead or null bindings should end the attempt with a clear failure instead of hanging.

Today a successful bind moves the client from BINDING to BOUND in onServiceConnected and reports success through the progress callbacks. getRemoteService then turns the binder into the service interface and moves to CONNECTED. The only way the host can tell the client it has lost the service is onServiceDisconnected. That method calls unbindLocked, which calls context.unbindService and resets every field to DISCONNECTED, and then it posts onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED. On the platform, onServiceDisconnected means the service's process went away while the binding still stands. The system will restart the service and call onServiceConnected again on the same ServiceConnection, but only if the app has not unbound. By unbinding at once, the client gives up the one event that would bring it back.

The other gap is that HostConnection overrides only the two classic callbacks. ServiceConnection also has onNullBinding, used when the service's onBind returns null, and onBindingDied, used when the binding can never deliver a service again. Neither leads to onServiceConnected. Take a bind whose service hands back null. connect sees bindService return true, state is BINDING, and nothing else ever happens. isConnecting stays true forever, no progress report is posted, and the binding is never released even though the platform expects the app to unbind in that case.

I want the connected case to recover by itself. When onServiceDisconnected arrives for the current connection and the state is CONNECTED, I keep the connection and its binding. I drop the stale binder and service, set a new guarded flag, awaitingRestart, and put the state back to BINDING so that isConnecting is true while the client waits. The suspension is still posted exactly as before, because callers do need to know the service is gone for now. In any other state, for example a BOUND client that has reported success but has not yet asked for the service, I keep the old behaviour and fully unbind. Changing that path would mean reporting binding success to the progress callbacks a second time, and I would rather not make ApiConnectionHandler.onReportServiceBinding cope with repeated success.

When the restarted service arrives, onServiceConnected reads and clears awaitingRestart under the lock. If the flag was not set, it does what it does now: store the binder, go to BOUND, report RESULT_SUCCESS. If it was set, the caller already went through getRemoteService once, so sending it back through BOUND would stall: nobody is going to call getRemoteService again. Instead the method calls createServiceInterface on the new binder right there. It stores the binder and service and goes straight to CONNECTED, and it keeps the accountAccessor that getRemoteService stored, which nothing cleared on the way. If the conversion gives null, it unbinds, just as getRemoteService does. The method parameter is called service and shadows the field, so the assignment has to go through BaseGmsClient.this.service.

The restart path has to post the same outcomes getRemoteService posts: SERVICE_INVALID to the failure listener on null, or onConnected guarded by a fresh isConnected check when the task runs. Rather than copying that block, I move it into a private helper that takes the created interface. getRemoteService then ends with one call to it, and the behaviour of that path does not change at all. The same helper called with null also gives the failure post I need for a null binding during a restart.

For onBindingDied I first capture, under the lock, whether the client was awaiting a restart and whether it was in BINDING, and then I unbind, because a dead binding will never deliver anything. The outcome depends on which case applies. If a restart was pending, the suspension has already gone out and the service is not coming back, so I post onConnectionFailed with SERVICE_MISSING. Otherwise the client may still be in its first BINDING phase. That is the same situation as connect's own failed bind from the caller's point of view, so I report SERVICE_MISSING through the progress callbacks, the same way connect does. The awaitingRestart check has to come first, because a waiting client is also in BINDING. The remaining case, a BOUND or CONNECTED client whose binding dies without a prior onServiceDisconnected, should be rare. There I post the usual suspension so the caller is not left with a silently disconnected client.

onNullBinding follows the same shape but reports SERVICE_INVALID, since that constant already means the binder did not give the service interface, and a null binder is the extreme case of that. During a first bind it goes through report, so the progress callbacks see it. During a restart it goes to the failure listener through the shared helper. Both methods keep the connection != this identity check, so events from a connection that disconnect or a later connect replaced are still dropped.

unbindLocked must also reset awaitingRestart, since it already resets every other field. That way disconnect or a new connect during the waiting period leaves nothing behind, and a late onServiceConnected on the old connection still fails the identity check. The accountAccessor comment gains a note that the accessor survives a restart.

Two comments become false and need mending. getService says only getRemoteService sets the service and only unbindLocked clears it. Now the restart path sets it and onServiceDisconnected clears it, although the conclusion still holds: it throws DeadObjectException in every state but CONNECTED. The class header describes the lifecycle and should mention the automatic reconnect and the failure on dead or null bindings. The suspension comment in onServiceDisconnected also changes, since after the post the client is no longer always unbound.

Here are two example inputs. First, a connected client whose host process is killed. Today state goes to DISCONNECTED, onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED) is posted, isConnected and isConnecting are both false, and the restart is never seen because the connection was unbound. With the change, the same suspension is posted, but state is BINDING and isConnecting is true. When the system redelivers the service, createServiceInterface runs, state becomes CONNECTED and onConnected(null) is posted. Second, a bind whose service returns null from onBind. Today state stays BINDING indefinitely and no callback runs. With the change, onNullBinding unbinds, state is DISCONNECTED, and onReportServiceBinding receives a ConnectionResult with error code 9.

onBindingDied and onNullBinding are default methods of ServiceConnection on newer platform levels. Overriding them probably only needs the compile SDK the project already uses. On older devices the system never calls them, so behaviour there is unchanged apart from the restart handling. I add no new imports; ComponentName and ConnectionResult are already in use.

Tests should pin down the following. A connected client that gets onServiceDisconnected stays bound, reports isConnecting, posts exactly one suspension, and returns to CONNECTED with onConnected after a second onServiceConnected on the same connection. A restart whose binder yields a null interface posts SERVICE_INVALID and leaves the client disconnected. A disconnect during the wait makes a later onServiceConnected a no-op. onNullBinding during the first bind reports SERVICE_INVALID through the progress callbacks, and onBindingDied reports SERVICE_MISSING there. After a pending restart, onBindingDied goes to the failure listener instead. A BOUND client that loses its service is still fully unbound, as it is today.

@@ -3,8 +3,10 @@
  * BINDING, BOUND and CONNECTED under one lock. connect starts a bind through a fresh
  * HostConnection; when the bind succeeds, it stores the binder and reports success through the
  * progress callbacks. The caller then calls getRemoteService, which turns the binder into the
- * service interface and posts onConnected, or unbinds and posts SERVICE_INVALID. Subclasses supply
- * the action and that conversion, and every callback is posted to the handler on the given looper.
+ * service interface and posts onConnected, or unbinds and posts SERVICE_INVALID. When a connected
+ * client loses its service it keeps the binding and reconnects to the restarted service on its own;
+ * a dead or null binding ends the attempt with a failure. Subclasses supply the action and that
+ * conversion, and every callback is posted to the handler on the given looper.
  */
 package commoninternal;
 
@@ -68,9 +70,15 @@
     @GuardedBy("lock") private IBinder binder;
     @GuardedBy("lock") private T service;
     /**
-     * Set by getRemoteService and cleared by unbindLocked.
+     * Set by getRemoteService and cleared by unbindLocked; it is kept across a service restart.
      */
     @GuardedBy("lock") private AccountAccessor accountAccessor;
+    /**
+     * Set while a connected client has lost its service and keeps the binding, waiting for the
+     * system to deliver the restarted service to the same HostConnection. Cleared by
+     * unbindLocked.
+     */
+    @GuardedBy("lock") private boolean awaitingRestart;
 
     protected BaseGmsClient(
             Context context,
@@ -150,6 +158,14 @@
                 state = STATE_CONNECTED;
             }
         }
+        postServiceResult(created);
+    }
+
+    /**
+     * Posts the outcome of turning a binder into the service interface: SERVICE_INVALID to the
+     * failure listener when created is null, onConnected otherwise.
+     */
+    private void postServiceResult(T created) {
         if (created == null) {
             handler.post(() -> connectionFailedListener.onConnectionFailed(new ConnectionResult(SERVICE_INVALID)));
         } else {
@@ -166,8 +182,9 @@
     public final T getService() throws DeadObjectException {
         synchronized (lock) {
             if (service == null) {
-                // Throws in every state but CONNECTED, because only getRemoteService sets the
-                // service and unbindLocked clears it.
+                // Throws in every state but CONNECTED, because only getRemoteService and the
+                // reconnect of a restarted service set the service, and unbindLocked and the loss
+                // of the service clear it.
                 throw new DeadObjectException();
             }
             return service;
@@ -214,6 +231,7 @@
         binder = null;
         service = null;
         accountAccessor = null;
+        awaitingRestart = false;
         state = STATE_DISCONNECTED;
     }
 
@@ -278,16 +296,38 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            boolean restarted;
+            T created = null;
             synchronized (lock) {
                 // The identity check drops events from a connection that disconnect or a later
                 // connect has replaced.
                 if (connection != this) {
                     return;
                 }
-                binder = service;
-                state = STATE_BOUND;
-            }
-            report(ConnectionResult.RESULT_SUCCESS);
+                restarted = awaitingRestart;
+                awaitingRestart = false;
+                if (!restarted) {
+                    binder = service;
+                    state = STATE_BOUND;
+                } else {
+                    // The client was connected before the service went away, so the restarted
+                    // service is turned into the interface at once, keeping the account accessor
+                    // that getRemoteService stored, instead of going through BOUND again.
+                    created = createServiceInterface(service);
+                    if (created == null) {
+                        unbindLocked();
+                    } else {
+                        binder = service;
+                        BaseGmsClient.this.service = created;
+                        state = STATE_CONNECTED;
+                    }
+                }
+            }
+            if (restarted) {
+                postServiceResult(created);
+            } else {
+                report(ConnectionResult.RESULT_SUCCESS);
+            }
         }
 
         @Override
@@ -296,12 +336,65 @@
                 if (connection != this) {
                     return;
                 }
-                unbindLocked();
+                if (state == STATE_CONNECTED) {
+                    // The binding stays, so the system delivers the restarted service to this
+                    // connection; until then the client counts as connecting.
+                    binder = null;
+                    service = null;
+                    awaitingRestart = true;
+                    state = STATE_BINDING;
+                } else {
+                    unbindLocked();
+                }
             }
             // Only a loss of the current connection is reported, as a suspension with
-            // CAUSE_SERVICE_DISCONNECTED, after the client has been unbound.
+            // CAUSE_SERVICE_DISCONNECTED; a connected client then waits for the restart, any other
+            // client has been unbound.
             handler.post(() -> connectionCallbacks.onConnectionSuspended(
                     GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED));
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            boolean restarting;
+            boolean binding;
+            synchronized (lock) {
+                if (connection != this) {
+                    return;
+                }
+                restarting = awaitingRestart;
+                binding = state == STATE_BINDING;
+                // A dead binding never delivers the service again, so it is released.
+                unbindLocked();
+            }
+            if (restarting) {
+                // The suspension was posted already; the service will not come back.
+                handler.post(() -> connectionFailedListener.onConnectionFailed(new ConnectionResult(SERVICE_MISSING)));
+            } else if (binding) {
+                report(new ConnectionResult(SERVICE_MISSING));
+            } else {
+                handler.post(() -> connectionCallbacks.onConnectionSuspended(
+                        GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED));
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            boolean restarting;
+            synchronized (lock) {
+                if (connection != this) {
+                    return;
+                }
+                restarting = awaitingRestart;
+                // A null binding never reaches onServiceConnected, but the binding must still be
+                // released.
+                unbindLocked();
+            }
+            if (restarting) {
+                postServiceResult(null);
+            } else {
+                report(new ConnectionResult(SERVICE_INVALID));
+            }
+        }
     }
 }
